On the card for a followed person, the rule for when a weight counts as custom is repeated. The reset button lists the three weight fields once to decide whether it appears and again to clear them. The value label tests for the default separately for its text and its colour. These pairs can drift apart. State each decision once, with no visible change for the user.

A null per-person weight means that the shared default applies, and two spots spell out the consequences of that twice. For the reset button, `custom` checks `wFirst`, `wAuthor` and `wCites` against null, and the click handler then names the same three fields again in a `copy` call. For the value label, `value == null` is tested once to add the "· default" suffix and again to pick the colour. Nothing is wrong on screen today, but each pair has to be kept in step by hand. If a fourth weight were added to the `copy` call and forgotten in `custom`, a person with only that weight set would get no reset button.

For the button, I build the reset person first, as `followed.copy(wFirst = null, wAuthor = null, wCites = null)`, and show the button only when `followed` differs from it. The fields are then named once, and the visibility rule becomes what the user would expect: the button is there when pressing it would change something. A helper such as an "is custom" property would tidy the condition but would still leave two field lists, so I prefer the comparison. It relies on `Followed` having value equality. The `copy` calls with named fields suggest that it is a data class, but that should be confirmed in its declaration.

For the label, a single `if (value == null)` yields the text and the colour as a pair, which is then destructured and passed to `Text`. A named Boolean would also remove the repeated test, but it would keep two branches that must agree. The formatting of `shown` stays as it is, because it serves both cases.

Take a person with `wFirst` = 1.5 and the other two weights null. Today `custom` is true through its first operand, and the click passes on a copy with three nulls. With the new lines, `reset` has a null `wFirst`, so it is unequal to `followed`, the button appears, and the click passes on that same value. With all three weights null, `custom` is false today, and in the new form the two objects are equal, so there is no button either way. For the label, a null value with a fallback of 2.0 gives "2 · default" in `onSurfaceVariant` before and after, and a set value of 0.25 gives "0.25" in `primary`.

The case to watch is a weight that is set but looks like a default, for instance 0.0 or a number equal to the shared one. It is non-null, so it must still count as custom, and the comparison respects that because a non-null value never equals null. The copy is now made whenever the card content composes instead of on click, which is a negligible cost for a small object. A test should pin down that the button is absent with three nulls, that it is present when any single weight is set, including to 0.0, and that a click passes on a person with all three weights null and the same name.

@@ -237,13 +237,11 @@
                 WeightSlider("Cites their work", followed.wCites, weights.cites, weights) {
                     onChange(followed.copy(wCites = it))
                 }
-                // Reset appears only when at least one weight is set. It sets all three back to
-                // null so the shared defaults apply again.
-                val custom = followed.wFirst != null || followed.wAuthor != null || followed.wCites != null
-                if (custom) {
-                    TextButton(onClick = {
-                        onChange(followed.copy(wFirst = null, wAuthor = null, wCites = null))
-                    }) { Text("Reset to defaults") }
+                // Reset sets all three weights back to null so the shared defaults apply again.
+                // It is offered only when that changes something, so at least one weight is set.
+                val reset = followed.copy(wFirst = null, wAuthor = null, wCites = null)
+                if (followed != reset) {
+                    TextButton(onClick = { onChange(reset) }) { Text("Reset to defaults") }
                 }
             }
         }
@@ -273,13 +271,13 @@
         // locale writes it) are trimmed: 1.50 shows as "1.5", 2.00 as "2", 0.25 stays "0.25".
         val shown = "%.2f".format(value ?: fallback).trimEnd('0').trimEnd('.', ',')
         // A null value shows the fallback in a muted colour with a default tag; a set value shows
-        // in the primary colour.
-        Text(
-            if (value == null) "$shown · default" else shown,
-            style = MaterialTheme.typography.labelLarge,
-            color = if (value == null) MaterialTheme.colorScheme.onSurfaceVariant
-                else MaterialTheme.colorScheme.primary,
-        )
+        // in the primary colour. Text and colour are picked together so they always agree.
+        val (text, color) = if (value == null) {
+            "$shown · default" to MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            shown to MaterialTheme.colorScheme.primary
+        }
+        Text(text, color = color, style = MaterialTheme.typography.labelLarge)
     }
     // steps counts the stops between the two ends: with max 3 and step 0.25, 3 / 0.25 = 12, minus
     // 1 gives 11, so there are 13 positions from 0 to 3. A raw position snaps to the nearest
